On the work detail screen, pulling up at the end of the comments looks the same as a pull that simply did nothing. The same request goes out again every time, and nobody is told that the list is complete. Readers should get a short message when no further comments exist, worded differently when the work has no comments at all. Once the end is known, further pulls should repeat that message without asking the server again. After the user posts a comment and the list reloads from its first page, loading further pages must work again.

Load-more goes through onCommentRefresh, which does nothing except call getCommetList(1). That method sends a listTimelineComments request carrying lastId, the id of the last comment held so far. Nothing in this path remembers that an earlier reply was empty, so every pull asks the same question again and the user gets no explanation for a list that does not grow.

Take a list whose last rows have ids 42 and 37, so lastId is "37". If nothing follows 37, the reply carries an empty list, commList.addAll adds nothing, and the cursor remains "37". The next pull sends "37" again, and so does the one after it. With the new behaviour the first empty reply sets commentsAllLoaded and shows 没有更多评论了. The second pull finds the flag set, ends the spinner, shows the same text and returns before any request is made.

The only trustworthy sign of the end in these lines is an empty page. I could guess the end from a short page, but no page size is sent with the request, so any threshold would be an assumption about the server. Waiting for an empty reply costs one extra request per list, which I accept. Comparing the number of rows with the displayed comment count is also tempting, but that count is raised locally after a post, and I would have to check that the server counts the same rows it returns.

Switching load-more off in refreshLayout once the end is reached would stop the requests too, but a later pull would then give no answer at all, which is half of the complaint. A boolean beside lastId fits better: it describes the state of the same cursor, and onCommentRefresh can still respond to each pull. Because the listener returns early there, it has to call finishLoadMore itself, otherwise the spinner would stay open with no reply coming to close it.

The flag must not outlive the list it describes. A call with type 0 is the reload after a post, so getCommetList clears the flag before sending that request. Clearing it at the start and not on the reply matters if the reload fails, since a later pull can then still reach the server. The first page loaded together with the detail sets the flag directly from whether its data is empty, so a work without comments is known to be complete at once and the first pull shows 还没有评论 without a request.

There is one ordering problem to handle. A load-more sent with "37" may still be running when a post resets the cursor and reloads the list. If its empty reply arrives late, it says nothing about the new list, whose last row may be, say, 45. I therefore keep the cursor of each request in requestedId and accept an empty page as the end only while it still equals lastId. In this example "37" differs from "45", so the flag remains false and no message appears. If the reloaded list also ends at 37, the late answer is still correct and may count. The comparison has to come before the new rows are added, because the cursor moves after that.

The message is held back when type is 0. The user has just posted, and telling them that no comments are left would be confusing even if the reload came back empty. The trade-off of the flag is that comments written by others after the end is reached are not fetched by pulling further. The order is probably newest first, since a post reloads from the first page, and in that case the cursor would not have reached them anyway.

A test should pin down that an empty load-more reply shows the message once and that the next pull makes no request but still finishes the spinner. It should also cover an empty first page with its own wording, a post that makes load-more reach the server again, and a late empty reply for an old cursor that leaves the flag false. A non-empty page must leave further loading possible. The comment beside setEnableLoadMore says that pulling up fetches the next page, so it needs the new limit as well.

@@ -125,6 +125,11 @@
      * loaded so far, and every comment request sends it.
      */
     private String lastId="0";
+    /**
+     * True once an empty page showed that no comment follows lastId; load-more then only tells
+     * the user so. A reload after a post sets it back to false.
+     */
+    private boolean commentsAllLoaded=false;//评论是否已全部加载
     private String authorMemberId;
 
     /**
@@ -204,6 +209,12 @@
         // the mode: 0, used after a post, clears commList and raises the count by one, and any
         // other value, such as 1 from load-more, appends. Success and failure both end the
         // load-more spinner.
+        if(type==0){
+            // A reload starts from the first page again, so an earlier end no longer holds.
+            commentsAllLoaded = false;
+        }
+        // The cursor this request is sent with, compared with lastId when the reply arrives.
+        final String requestedId = lastId;
         RetrofitClient.getInstance()
                 .getApiService()
                 .listTimelineComments(Applications.sessionKey,jobId+"",lastId)
@@ -242,6 +253,16 @@
                                 commList.clear();
                                 commentNum = commentNum + 1;
                                 tvCommentNum.setText("评论数（" + commentNum + "）");
+                            }
+
+                            // An empty page means nothing follows the cursor. It only counts while
+                            // the cursor is still the requested one, so a late load-more reply
+                            // cannot mark a list that was reloaded after a post.
+                            if(result.getData().isEmpty()&&requestedId.equals(lastId)){
+                                commentsAllLoaded = true;
+                                if(type!=0){
+                                    showNoMoreComments();
+                                }
                             }
 
                             // The cursor moves to the last row so the next load-more continues
@@ -333,6 +354,8 @@
                             // The first page replaces whatever commList held before.
                             commList.clear();
                             commList.addAll(bean2.getData());
+                            // An empty first page means the work has no comments to page through.
+                            commentsAllLoaded = bean2.getData().isEmpty();
                             if(commList.size()>0){
                                 lastId = commList.get(commList.size()-1).getId()+"";
                             }
@@ -527,7 +550,7 @@
             refreshLayout = findViewById(R.id.refreshLayout);
 
             // Only load-more is used: pulling down does nothing, and pulling up fetches the next
-            // page through onCommentRefresh.
+            // page through onCommentRefresh until every comment is loaded.
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(true);
 
@@ -569,10 +592,27 @@
     }
 
     /**
-     * Load-more always appends, so it passes 1 and not the post-reload value 0.
+     * Load-more always appends, so it passes 1 and not the post-reload value 0. Once all comments
+     * are loaded it sends no request and only ends the spinner and tells the user.
      */
     private void onCommentRefresh(RefreshLayout refreshLayout) {
+        if(commentsAllLoaded){
+            refreshLayout.finishLoadMore();
+            showNoMoreComments();
+            return;
+        }
         getCommetList(1);
+    }
+
+    /**
+     * 提示没有更多评论
+     */
+    private void showNoMoreComments() {
+        if(commList.size()>0){
+            showToast("没有更多评论了");
+        }else {
+            showToast("还没有评论");
+        }
     }
 
 
